The outputs of a Get Values phase take their display names from the user-defined identifier of each dynamic bundle. When two bundles of one phase carry the same identifier, their outputs get the same name prefix, so a recipe author cannot tell which output belongs to which bundle and may pick the wrong one.

Outputs of a bundle whose identifier repeats an earlier one should show the bundle's position in their display names. The first bundle with an identifier, and every bundle with a unique one, must keep today's names. Property names and output order must not change.

The display name prefixes of the dynamic outputs rest on one thing only, the value of getUserDefinedIdentifier. createOutputDescriptorFromProcessParameterBundle reads it into dynamicOutputDescriptionName, and the comment there says it is used as prefix. The position of the bundle is passed in as index, and according to the class comment it goes into the property name together with "attr" and a type suffix. So the property name is distinct per bundle, while the prefix of the display name is only as distinct as whatever somebody typed into the recipe.

Take a phase with two bundles that both have the identifier "Temp", at positions 1 and 2. Today both calls arrive at the prefix "Temp". If the bundles are of the same type, the outputs of the second one are labelled exactly like those of the first, although they stand for different values. If the types differ, the labels probably differ in their endings, but they still read as if they belonged to one and the same bundle. Nothing in the loop notices that an identifier has come up before. Whether the recipe editor already refuses duplicate identifiers still has to be checked; this method does not rely on such a rule or enforce it.

The information needed to tell the bundles apart is already at hand, namely the 1-based position that the loop counts in i. I want to show it in parentheses after the identifier, but only where it is needed. With the new code the example gives "Temp" for position 1 and "Temp (2)" for position 2. The number a recipe author sees is then the same one that stands in the property name, which makes it easy to match the two when looking into a problem.

Putting the position on every bundle would be simpler, and it would need no look at the other bundles at all. I reject it because it renames outputs in phases that have no clash, and something saved may refer to an output by its display name. For the same reason the first bundle with a repeated identifier keeps the plain name. Only the later ones change, and those are the ones whose names are ambiguous today. A reference by name to such a later output, if any exists, would have to be looked at again, and that is the one visible effect of this work.

I also consider comparing the finished display names instead of the identifiers. That would leave two bundles of different types alone when their labels happen not to collide. But it could number one output of a bundle and not its companion, so that the outputs of a single bundle no longer share a prefix. One prefix per bundle is the rule that the present code follows, and I keep it. The consequence is that a repeated identifier gets its position even when the types differ, and I accept that, since the shared prefix is misleading there as well.

A generated name can itself run into a name somebody typed. Suppose the identifiers are "Temp", "Temp" and "Temp (2)". A simple single pass would give the second bundle "Temp (2)", and the third, being the first with that identifier, would carry the same text. So I collect all identifiers as entered before I generate anything, and a generated prefix must not be among them. In this case the second bundle becomes "Temp (2) (2)" and the third keeps "Temp (2)". That is not pretty, but it is distinct, and no typed name is taken away from its owner. Each generated prefix joins the same set, so two generated ones cannot meet either, and the loop ends because the text gets longer with every round.

The comparison is exact. "Temp" and "temp" count as different, as do identifiers that differ only in blanks, and both keep what they show today. A missing identifier is not a special case: a HashSet accepts null, so nothing new is thrown, and a single such bundle still hands null on as its prefix just as it does now.

The prefixes have to be known for the whole list before the loop over the bundles starts, so getDynamicOutputDescriptors is the right place to compute them. The bundle method then receives its prefix as a parameter instead of reading the identifier. It is private, so the changed signature reaches nobody outside. RtPhaseModelGetValues0210 uses this class as a type argument, the bundle models take it as a parameter, and TextValueParameterHelper0210 creates an instance with the empty constructor; none of that is touched. The index still goes through unchanged, hence the property names stay as they are, and the order of the result does too.

Two comments would become false, the class comment and the one above the bundle method, since both say that the identifier alone forms the display names. They need to mention the position. One more thing to check is whether other code in the phase, for instance the data provider with its column names, builds labels from the same identifier. It would then probably deserve the same treatment, but that is a separate question.

A test should pin down the prefixes for a few lists of identifiers. Distinct ones come back unchanged. "Temp", "Temp" gives "Temp" and "Temp (2)", while "Temp", "Flow", "Temp" gives "Temp (3)" for the last, which shows that the number is the position and not a running count of repeats. The case with a typed "Temp (2)" belongs in there too, along with a check that the property names still follow the position and that phaseDataReference still comes after all bundle outputs.

@@ -3,7 +3,8 @@
  * in the shared static list. Per-bundle outputs are built from the phase's dynamic bundles. A
  * bundle at 1-based position i maps to property names formed from "attr", i and a type suffix.
  * These are looked up with getOutputDescriptor and copied with display names derived from the
- * bundle's user-defined identifier. getPhaseDataReference links the parent to
+ * bundle's user-defined identifier. If an earlier bundle of the phase has the same identifier, the
+ * position is added to keep the display names apart. getPhaseDataReference links the parent to
  * GetValuesDataProvider0210.
  */
 package com.talvaria.mes.phase.getvalues;
@@ -17,7 +18,9 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IS88ProcessParameterBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MESRtPhaseOutputGetValues0210 extends MESGeneratedRtPhaseOutputGetValues0210 implements IDynamicRtPhaseOutput {
 
@@ -80,11 +83,13 @@
     final List<IBuildingBlockOutputDescriptor> result = new ArrayList<>();
     int i = 0;
     final List<IS88ProcessParameterBundle> dynamicProcessParameterBundlesList = s88Phase.getDynamicProcessParameterBundlesList();
+    // Needs all bundles at once, since a prefix depends on the identifiers of the other bundles.
+    final List<String> displayNamePrefixes = createDisplayNamePrefixes(dynamicProcessParameterBundlesList);
     for (IS88ProcessParameterBundle parameterBundle : dynamicProcessParameterBundlesList) {
       // Incremented before use, so positions start at 1. This matches the numbering in the data
       // provider's column names.
       i++;
-      result.addAll(createOutputDescriptorFromProcessParameterBundle(parameterBundle, i));
+      result.addAll(createOutputDescriptorFromProcessParameterBundle(parameterBundle, displayNamePrefixes.get(i - 1), i));
     }
     final IBuildingBlockOutputDescriptor phaseDataReferenceOutputDescriptor =
         createOutputDescriptorForPhaseDataReference("phaseDataReference");
@@ -94,14 +99,42 @@
   }
 
   /**
-   * The bundle's user-defined identifier forms the display names. The type decides which helper
+   * Returns one display name prefix per bundle, in the order of the given list. The prefix is the
+   * user-defined identifier. If an earlier bundle has the same identifier, the 1-based position is
+   * added, for example "Temp (2)" for a second "Temp" in position 2.
+   */
+  private List<String> createDisplayNamePrefixes(final List<IS88ProcessParameterBundle> processParameterBundles) {
+    // All identifiers are reserved up front, so that a generated prefix never equals the
+    // identifier of another bundle, not even of a later one.
+    final Set<String> reservedPrefixes = new HashSet<>();
+    for (IS88ProcessParameterBundle parameterBundle : processParameterBundles) {
+      reservedPrefixes.add(parameterBundle.getUserDefinedIdentifier());
+    }
+
+    final List<String> result = new ArrayList<>();
+    final Set<String> visitedIdentifiers = new HashSet<>();
+    int position = 0;
+    for (IS88ProcessParameterBundle parameterBundle : processParameterBundles) {
+      position++;
+      String prefix = parameterBundle.getUserDefinedIdentifier();
+      // The first bundle with an identifier keeps it unchanged.
+      if (!visitedIdentifiers.add(prefix)) {
+        final String positionSuffix = " (" + position + ")";
+        do {
+          prefix = prefix + positionSuffix;
+        } while (!reservedPrefixes.add(prefix));
+      }
+      result.add(prefix);
+    }
+    return result;
+  }
+
+  /**
+   * The given description name is used as prefix of the display names. The type decides which helper
    * builds the list, and an unknown type throws MESRuntimeException.
    */
   private List<IBuildingBlockOutputDescriptor> createOutputDescriptorFromProcessParameterBundle(
-      final IS88ProcessParameterBundle processParameterBundle, final int index) {
-
-    // the user defined identifier is used as prefix
-    final String dynamicOutputDescriptionName = processParameterBundle.getUserDefinedIdentifier();
+      final IS88ProcessParameterBundle processParameterBundle, final String dynamicOutputDescriptionName, final int index) {
 
     List<IBuildingBlockOutputDescriptor> lst;
     final RtPhaseModelGetValues0210.ParameterBundleType0210 parameterBundleType =
